Every screen gets the same status-bar tint: tinting is always switched on and the tint resource is fixed at 0, so no activity can use its own colour or go without a tint. Each screen should be able to choose both, with today's look kept as the default.

In setTranslucentStatus the base class builds a SystemStatusManager and always calls setStatusBarTintEnabled(true) and then setStatusBarTintResource(0). Both values are literals inside a private method that onCreate calls. A subclass therefore cannot change them short of rewriting onCreate, and that would mean repeating the whole fixed order of window feature, layout, context, network check and the three init calls. A screen that wants a coloured status bar matching its header, or wants no tint at all, has no way to ask for it.

The template already works through hooks. getLayoutResID, initView, initListener and initData are supplied by each subclass. So the natural fix is two more overridable methods with defaults, isStatusBarTintEnabled returning true and getStatusBarTintResource returning 0, which setTranslucentStatus reads in place of the literals. A protected setter called from the subclass would come too late, because onCreate applies the tint before any subclass code runs. Making setTranslucentStatus itself protected would expose the API-level flag handling, which should stay in one place. When tinting is turned off I skip setting the resource, since there is nothing to tint. The translucent-status flag for API 19 and above stays applied as it is now, because that is a separate concern from the tint.

The hooks run during onCreate, before initView. An override should therefore return a constant, such as an R.color or R.drawable id, and not depend on fields that the subclass sets up later. I note this in the hook's comment. Existing subclasses override neither method, so they keep the current call sequence: enabled true, resource 0. The comment above the tint lines says the resource is always 0, which is no longer true, so it needs rewording. A test should check that a subclass with no overrides still ends up tinted with resource 0, and that one returning false from isStatusBarTintEnabled never has a tint resource set.

For example, an activity that overrides nothing gives setStatusBarTintEnabled(true) and setStatusBarTintResource(0) under both the present and the new lines. An activity whose getStatusBarTintResource returns a colour id gets resource 0 today, and gets that colour id once the hook is read.

@@ -63,10 +63,14 @@
 			 win.setAttributes(winParams);
 		}
 
-		// Tinting is set up on every API level, with tint resource 0.
+		// Tinting is set up on every API level; subclasses choose whether it is on and which
+		// resource it uses (on, with resource 0, unless overridden).
 		SystemStatusManager tintManager = new SystemStatusManager(this);
-		tintManager.setStatusBarTintEnabled(true);
-		tintManager.setStatusBarTintResource(0);
+		boolean tintEnabled = isStatusBarTintEnabled();
+		tintManager.setStatusBarTintEnabled(tintEnabled);
+		if (tintEnabled) {
+			tintManager.setStatusBarTintResource(getStatusBarTintResource());
+		}
 
 	}
 
@@ -117,4 +121,19 @@
 
 	}
 
+	/**
+	 * Whether this activity tints the status bar. Called from onCreate before initView, so an
+	 * override should not rely on fields set up later.
+	 */
+	protected boolean isStatusBarTintEnabled() {
+		return true;
+	}
+
+	/**
+	 * Resource used to tint the status bar when tinting is enabled; 0 keeps the default look.
+	 */
+	protected int getStatusBarTintResource() {
+		return 0;
+	}
+
 }
